The tweet list adapter throws away the recycled row that the list hands back and builds a whole new row for every position it binds. That is nine views and a new background drawable each time, so a long timeline allocates constantly while it scrolls. The icon record kept in the client's imageViews list is also unreliable. When a position is bound before the positions ahead of it, its icon is appended at the wrong index. Rows should be reused and only refilled with the tweet's data. The icon for row n should always sit at index n of that record.

Today getView ignores convertView completely. Every call creates a RelativeLayout and wraps a BitmapDrawable around one of the two frame bitmaps. It then creates three LinearLayouts, an inner LinearLayout, an ImageView and three TextViews, and fills them from the tweet at that position. ListView offers a recycled row precisely so that an adapter can avoid this. Here the offered row is dropped and left to the garbage collector. The header comment states the design openly, but the cost grows with how far and how fast the user scrolls, not with the number of tweets.

The second problem is in how the icon view is recorded. The line reads: if position < client.imageViews.size() then set at position, otherwise add. The otherwise branch only puts the icon at index position when the list is exactly position long. That happens when rows are bound strictly in order from 0, which is the usual first layout. It is not guaranteed, though. If the list starts out scrolled, or jumps to a selection, the first getView can come for position 3 while imageViews is empty. In that case 3 < 0 is false, the icon is appended at index 0, and from then on the record no longer maps positions to icons. The comment above that line promises one icon per row, keyed by row, and the code only keeps that promise in the sequential case.

These two problems are linked once rows are reused. With a recycled row, the same ImageView moves from one position to another. If I only fix reuse, the view's old index keeps pointing at a view that now shows a different tweet. Anything that later works through imageViews by position would then touch the wrong row. So the fix has one purpose: build a row's views once, rebind them per position, and keep the position-to-icon record true while views move around.

The plan is to split getView into three steps. The first builds the structure. The second binds data. The third keeps the record. A small private static holder keeps references to the four views that change per tweet: the icon, the name, the date and the text. It also remembers the frame index currently used as the background and the position the row was last bound to. Both start at -1 before the first bind. The holder is stored as the outer layout's tag. getView reuses convertView only when it is a RelativeLayout whose tag is one of these holders. Anything else falls through to building a new row, so a foreign or null convertView behaves exactly as today.

The building step keeps every layout parameter, padding, text size, colour and gravity the current code sets. It only drops the calls that depended on the position. Instead of calling setText, each TextView is stored in the holder. The icon block stops setting the drawable and stops writing to imageViews, and just stores the ImageView. The existing tail, which adds layoutH0 to layoutOuter and returns layoutOuter, stays as it is. It now serves as the end of the builder, whose only parameter is the holder.

The binding step reads the TweetData once instead of casting client.tweets.get(position) four separate times. It sets the icon background, the user name, the created-at string and the text, the same fields the current code uses. The background rule is unchanged: even positions use frameBitmaps[0] and odd positions use frameBitmaps[1]. The difference is that a recycled row whose holder already shows the right frame index keeps its drawable. A new BitmapDrawable is created only when the parity actually changes or the row is new. I considered sharing two drawables across all rows. A Drawable keeps a single callback and bounds, so sharing one between many views of different sizes is asking for trouble. Creating one per parity change per row is cheap enough.

The recording step handles three cases. First, if the holder was bound before at a different position, and imageViews at that old index still holds this very ImageView, that slot is cleared to null. This stops a moved icon from being listed twice, and the identity check means a slot already taken by another row is left alone. Second, while the list is shorter than position, nulls are appended as filler. Third, the existing set-or-add decision runs. After the filler it always lands at index position.

Null filler is the only way I see to keep index n meaning row n when rows are bound out of order. The alternative of appending and searching would change what the list means. The catch is that code elsewhere in the client that walks imageViews probably assumes every entry is a view. That still has to be checked, and such a loop would need to skip nulls. Leaving stale, moved views in the list would be worse than a null, because they silently point at the wrong tweet.

Here is the first example. imageViews is empty, and the first bind asks for position 3. Under the present lines, 3 < 0 fails and the icon is added, so index 0 holds row 3's icon. Under the new lines, three nulls are appended, the size becomes 3, 3 < 3 fails, and the add puts the icon at index 3. Indices 0 to 2 stay null until those rows are bound.

Here is the second example. Rows 0 to 6 are on screen and imageViews holds seven icons. The user scrolls one row down, and the list hands back row 0's view for position 7. Today a fresh tree is built, the new icon is appended at index 7, and index 0 still holds the detached old icon. With reuse, the holder's position is 0 and index 0 holds this same ImageView, so index 0 becomes null. The size is 7, so the icon is appended at index 7. The background parity flips from 0 to 1, so a new BitmapDrawable for frameBitmaps[1] is set. If the row is later reused for position 9, the parity is back to 1 and no new drawable is needed.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. TwitterClientLoadTask still creates the adapter with the client and a context and hands it to client.tweetList. No new imports are needed. TweetData lives in the same package, and the holder is private to the adapter. The header comment has to be rewritten, because it describes the never-reuse behaviour. The comment on the record line moves into the recording helper and now says what the code guarantees. The background comment moves with the parity logic.

Some edge cases remain. A row that is bound again at the same position skips the clearing step and simply sets its own slot again. A row whose old slot has since been taken by another recycled row is not cleared, because of the identity comparison. If the tweets list is replaced by a shorter one, entries past its end remain in imageViews, as they do today. This change does not address that.

A test should bind position 3 first on an empty record and check that index 3, not index 0, holds the icon and that indices 0 to 2 are null. It should pass back the view returned for position 0 as convertView for position 7. It should then check that the same view object is returned, that index 0 is null, that index 7 holds that row's icon, and that the name, date and text views show tweet 7's fields. Finally, it should check that binding a recycled view at a position of the same parity leaves the background drawable object unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the client's tweets list into list rows, building a fresh view tree on every getView call
- * and never reusing convertView. Each row is a RelativeLayout holding one horizontal strip: a left
- * column with the 60x60 user icon above a 100-pixel-wide name, and a right column with the red
- * date above the tweet text. Rows alternate between the two frame bitmaps, and each icon view
- * built is recorded in the client's imageViews list by row position.
+ * Turns the client's tweets list into list rows. A row's view tree is built once and kept in
+ * convertView; every getView call then only rebinds it to the tweet at that position. Each row is a
+ * RelativeLayout holding one horizontal strip: a left column with the 60x60 user icon above a
+ * 100-pixel-wide name, and a right column with the red date above the tweet text. Rows alternate
+ * between the two frame bitmaps, and the icon view showing each row is recorded in the client's
+ * imageViews list at that row's position.
  */
 package com.vellafen.tbl2d_g.twitterclient;
 
@@ -24,6 +25,19 @@
 	final TwitterClient client;
 	private Context context;
 
+	// The views of one built row that change from tweet to tweet, kept as the row's tag so a
+	// recycled row can be rebound without searching its tree.
+	private static class RowViews {
+		ImageView iconImage;
+		TextView nameText;
+		TextView dateText;
+		TextView userText;
+		// Which frame bitmap the background currently shows, or -1 before the first bind.
+		int frameIndex = -1;
+		// The position the row was last bound to, or -1 before the first bind.
+		int position = -1;
+	}
+
 	public TwitterClientAdapter(TwitterClient client, Context context) {
 		this.client = client;
 		this.context = context;
@@ -50,16 +64,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RelativeLayout layoutOuter;
+		RowViews row;
+		// Only a row this adapter built carries a RowViews tag; anything else is rebuilt.
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowViews) {
+			layoutOuter = (RelativeLayout) convertView;
+			row = (RowViews) convertView.getTag();
+		} else {
+			row = new RowViews();
+			layoutOuter = buildRow(row);
+			layoutOuter.setTag(row);
+		}
+		bindRow(layoutOuter, row, position);
+		return layoutOuter;
+	}
+
+	private void bindRow(RelativeLayout layoutOuter, RowViews row, int position) {
+		TweetData tweet = (TweetData) client.tweets.get(position);
+
+        // Even rows such as 0 and 2 get frameBitmaps[0], and odd rows such as 1 and 3 get
+        // frameBitmaps[1], which alternates the backgrounds. A recycled row keeps its drawable
+        // when it already shows the right frame.
+        int frameIndex = position % 2 == 0 ? 0 : 1;
+        if (row.frameIndex != frameIndex) {
+        	layoutOuter.setBackgroundDrawable(new BitmapDrawable(client.frameBitmaps[frameIndex]));
+        	row.frameIndex = frameIndex;
+        }
+
+		row.iconImage.setBackgroundDrawable(tweet.icon);
+		row.nameText.setText(tweet.userName);
+		row.dateText.setText(tweet.createdAt);
+		row.userText.setText(tweet.text);
+		recordIcon(row, position);
+	}
+
+	// One icon per row position. A recycled row's icon leaves the slot of the position it showed
+	// before, and positions bound ahead of the list's end leave null slots in between, so the icon
+	// for position n always sits at index n.
+	private void recordIcon(RowViews row, int position) {
+		int previous = row.position;
+		row.position = position;
+		if (previous >= 0 && previous != position && previous < client.imageViews.size()
+				&& client.imageViews.get(previous) == row.iconImage) {
+			client.imageViews.set(previous, null);
+		}
+		while (client.imageViews.size() < position) {
+			client.imageViews.add(null);
+		}
+		if (position < client.imageViews.size()) client.imageViews.set(position, row.iconImage);
+		else client.imageViews.add(row.iconImage);
+	}
+
+	private RelativeLayout buildRow(RowViews row) {
+
 		RelativeLayout layoutOuter = new RelativeLayout(context);
-
-        // Even rows such as 0 and 2 get frameBitmaps[0], and odd rows such as 1 and 3 get
-        // frameBitmaps[1], which alternates the backgrounds.
-        if (position %2 ==0){ 
-        	layoutOuter.setBackgroundDrawable(new BitmapDrawable(client.frameBitmaps[0]));
-        }
-        else{
-        	layoutOuter.setBackgroundDrawable(new BitmapDrawable(client.frameBitmaps[1]));        
-        }
 
 		LinearLayout layoutH0 = new LinearLayout(context);
 		layoutH0.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,13 +137,9 @@
 		layoutV.setPadding(10, 10, 0, 0);
 		{
 			ImageView iconImage = new ImageView(context);
-			iconImage
-					.setBackgroundDrawable(((TweetData) client.tweets.get(position)).icon);
 			iconImage.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
 			layoutV.addView(iconImage);
-            // One icon per row: a row bound again while scrolling replaces its earlier icon.
-            if (position < client.imageViews.size()) client.imageViews.set(position, iconImage);
-            else client.imageViews.add(iconImage);
+			row.iconImage = iconImage;
 
 		}
 
@@ -98,7 +152,7 @@
 				nameText.setPadding(10, 40, 0, 10);
 				nameText.setTextColor(Color.BLACK);
 				nameText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				nameText.setText(((TweetData) client.tweets.get(position)).userName);
+				row.nameText = nameText;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT);
 				nameText.setLayoutParams(params);
 				layoutV0.addView(nameText, new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.FILL_PARENT));
@@ -123,7 +177,7 @@
 				// right edge of the text column.
 				dateText.setPadding(100, 0, 10, 0);
 				dateText.setGravity(Gravity.RIGHT);
-				dateText.setText(((TweetData) client.tweets.get(position)).createdAt);
+				row.dateText = dateText;
 				dateText.setLayoutParams(new LinearLayout.LayoutParams(
                 		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
@@ -139,7 +193,7 @@
 				userText.setTextColor(Color.BLACK);
 				userText.setPadding(10, 15, 0, 0);
 				userText.setGravity(Gravity.CENTER_VERTICAL);
-				userText.setText(((TweetData) client.tweets.get(position)).text);
+				row.userText = userText;
 				userText.setLayoutParams(new LinearLayout.LayoutParams(
                 		RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 			}
